Opening the table filter screen is slower than it needs to be. The wheel date dialog is fully built and configured while the screen is being created, so the screen cannot appear until a picker nobody has asked for yet is ready. Get that work out of the way of the screen's first appearance. Tapping the begin date must still open the same configured dialog, ideally without a wait on the first tap, and leaving the screen early must leave nothing behind. It is fine if the dialog's own setup happens slightly later than it does today.

The cost sits in onCreate. After binding the views and setting up the title bar, it calls initView, and the only thing initView does is construct a WheelBaseDatePickerDialog, register the activity as its listener, choose which wheels are visible and set the delay interval. All of that runs on the main thread before onCreate returns, so the first frame of the filter screen has to wait for it.

I treat opening as the path that matters here. EWorkActivity and JumpUtils both start this activity with a plain intent, so every visit pays for the dialog whether or not the user ever touches the begin date. The constructor is probably the expensive part, since a wheel picker usually inflates its own layout and fills several columns of values. I have not measured it, so I make no claim about how many milliseconds are involved.

The simplest remedy is to build the dialog on the first tap and nowhere else. That clears the opening path, but it moves the whole cost to the moment the user taps the date, where a delay is just as noticeable. It also lets the dialog's setup drift arbitrarily far from the time the screen was opened, which matters for a date picker.

A background thread is not an option. A dialog belongs to the main thread, because its views and its handler are tied to the thread that creates them. The work therefore has to stay on the main thread, and the only real freedom I have is when it runs. Posting a plain runnable from onCreate is too crude, since it can be handled ahead of the first layout and drawing pass and so delay the very frame I want to free.

The platform's MessageQueue.IdleHandler fits better. It is called when the main queue has nothing due, which during a launch is normally after the pending drawing work. So I keep one handler in a field, register it at the end of onCreate through prepareDateTimeDialog, and let it build the dialog in that quiet moment. A user who then taps the begin date finds the dialog ready, as happens today.

The tap can still arrive before the queue has gone quiet, so the construction moves into getDateTimeDialog, which builds on the first call and returns the same instance afterwards. Both orderBeginTime and the idle handler go through it. Whichever comes first does the work, and there is never a second dialog. Reusing one instance matters, because today the activity also keeps a single dialog for its whole life, along with whatever state that dialog holds between showings.

Inside getDateTimeDialog I configure a local variable and assign the field last. The message queue catches and logs anything an idle handler throws, so a failure halfway through setup would otherwise leave a half-configured dialog in the field, ready to be shown later. With the late assignment the field stays null and the tap tries again, raising the error where it belongs. The order of the four setup calls is the one initView uses.

The handler has two ways to decline. If the activity is finishing or the dialog already exists, it returns false and the queue drops it. If the window does not have focus, it returns true and stays registered for a later quiet moment. That covers the short stretch before the window is up, and also the case where the user has already moved on to another screen that should not have to compete with this work. The check is cheap enough to repeat.

Take a visit where the user leaves the begin date alone. Under the present lines the constructor and three setters all run before onCreate returns. Under the new lines none of them runs there; onCreate only registers the handler, and the four calls happen once the window has focus and the queue is idle. If the user backs out before that, they never happen at all.

Now take a very quick tap on the begin date, ahead of any idle moment. Today mDateTimeDialog is already set and show is called on it directly. With the new lines mDateTimeDialog is still null, so getDateTimeDialog builds the dialog, stores it and returns it, and show follows at once. When the handler finally runs, it sees a non-null field and returns false. The price is a first tap that carries the construction cost, but only in that narrow window.

Leaving the screen needs care, because the main queue outlives the activity and a registered handler holds a reference to it. In onDestroy I remove the handler before the existing dismissal. Removing one that has already run or been dropped does no harm. The existing null check around dismiss turns from a precaution into a necessity, since the field can now legitimately still be null when the activity goes away.

One timing difference is real. If the dialog reads the clock during construction or in setDelayInterval, it now does so a little later than today. Normally the gap is tiny, but a screen opened just before midnight could end up with a picker that starts from the next day. I accept this, since a lower limit taken closer to the moment of picking is no less correct, and building at the first idle moment keeps the gap small.

A second point still has to be checked: whether any of the setup calls reports a date to the listener. In the present order initView runs before initData, so anything written by such a callback could be overwritten afterwards. In the new order it would arrive after initData. A picker probably reports only when the user confirms, but I want to confirm that in the dialog class before relying on it.

A test should pin down the ordering rather than the speed. After creation the dialog field is null; once the window has focus and the main looper goes idle, it is set. A tap before that point shows a dialog, and a later idle pass keeps the same instance. Destroying the activity before any idle pass must complete cleanly and leave no dialog built afterwards. A check by hand that the wheels look the same on both routes, tap first and idle first, rounds it off.

@@ -4,12 +4,17 @@
  * wheel date dialog. mFlag records which of the three choices are set, and checkButton enables
  * submit only when all of them are. submit opens OrderTableActivity with the choices, and a
  * RESULT_OK from it closes this screen as well.
+ *
+ * The date dialog is not needed to draw the screen, so it is built after opening, when the main
+ * thread is idle, or on the first tap on the begin date if that comes sooner.
  */
 package com.nornenia.community.ework.ordertable;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,7 +48,31 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
 
+    /**
+     * Null until getDateTimeDialog builds it. Use that method to show the dialog, and read the
+     * field directly only where a missing dialog needs no work.
+     */
     private WheelBaseDatePickerDialog mDateTimeDialog;
+
+    /**
+     * Builds the date dialog while the main thread has nothing else to do, so that neither opening
+     * the screen nor the first tap on the begin date normally has to wait for it.
+     */
+    private final MessageQueue.IdleHandler mDialogIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (isFinishing() || mDateTimeDialog != null) {
+                return false;
+            }
+            // Without focus the window is either not up yet or covered by another screen. Staying
+            // registered leaves the work for a later idle moment.
+            if (!hasWindowFocus()) {
+                return true;
+            }
+            getDateTimeDialog();
+            return false;
+        }
+    };
 
     /**
      * Order is area, begin date, stay time. Indices 0 and 2 are set by onActivityResult and index
@@ -59,9 +88,9 @@
         setContentView(R.layout.activity_order_table_filter);
         ButterKnife.bind(this);
         initTitleBar();
-        initView();
         initEvent();
         initData();
+        prepareDateTimeDialog();
     }
 
     private void initTitleBar(){
@@ -87,13 +116,30 @@
         checkButton();
     }
 
-    private void initView(){
-        // The activity is its own pick listener, so each date the dialog reports comes back
-        // through onDateTimePick.
-        mDateTimeDialog = new WheelBaseDatePickerDialog(this);
-        mDateTimeDialog.setOnDateTimePickListener(this);
-        mDateTimeDialog.setVisibility(true, true, true, false, false);
-        mDateTimeDialog.setDelayInterval(0);
+    /**
+     * Registers the idle handler that builds the date dialog. onDestroy removes it again in case
+     * the screen is closed before the handler has done its work.
+     */
+    private void prepareDateTimeDialog(){
+        Looper.myQueue().addIdleHandler(mDialogIdleHandler);
+    }
+
+    /**
+     * Returns the date dialog, building it on the first call. Later calls return the same
+     * instance, so the dialog keeps its state between showings.
+     */
+    private WheelBaseDatePickerDialog getDateTimeDialog(){
+        if (mDateTimeDialog == null) {
+            // The activity is its own pick listener, so each date the dialog reports comes back
+            // through onDateTimePick.
+            WheelBaseDatePickerDialog dialog = new WheelBaseDatePickerDialog(this);
+            dialog.setOnDateTimePickListener(this);
+            dialog.setVisibility(true, true, true, false, false);
+            dialog.setDelayInterval(0);
+            // Assigned last, so a failure during setup never leaves a half configured dialog.
+            mDateTimeDialog = dialog;
+        }
+        return mDateTimeDialog;
     }
 
     @OnClick(R.id.id_order_area)
@@ -107,7 +153,7 @@
 
     @OnClick(R.id.id_order_begin_time)
     public void orderBeginTime(){
-        mDateTimeDialog.show();
+        getDateTimeDialog().show();
     }
 
     @OnClick(R.id.id_order_stay_time)
@@ -136,8 +182,11 @@
 
     @Override
     protected void onDestroy() {
+        // The main queue outlives the activity, so a handler that is still waiting must not stay
+        // registered there.
+        Looper.myQueue().removeIdleHandler(mDialogIdleHandler);
         // Dismisses the date dialog before the activity is destroyed, so the dialog does not
-        // outlive the activity's window.
+        // outlive the activity's window. It is null if the screen closes before it was built.
         if (mDateTimeDialog != null) {
             mDateTimeDialog.dismiss();
         }
